The cross-sell dialog tells the host activity about every single tick and untick of the do-not-show checkbox while the user is still deciding. It can also repeat the same choice when the dialog is recreated, for example on rotation. The host should instead hear the final choice at most once, when the user closes the dialog with confirm, cancel, the back button or a tap outside, and before any intent is started. If the checkbox ends where it began, or the dialog goes away without the user closing it, the host should hear nothing.

The checkbox listener set in onCreateDialog calls onDoNotShowChanged(isChecked) directly, and that method passes the value straight to the activity if it implements the listener interface. The comment above the listener says so openly: each toggle is reported at once. The host therefore receives a stream of intermediate states, although its callback reads like a decision that it should act on, probably by storing a preference.

Recreation makes this worse. The listener is attached while the dialog is being built, and DialogFragment restores the saved dialog state only afterwards. If the checkbox was ticked, restoring its state changes it from unchecked to checked, so the listener fires without any user action. The new activity instance then receives a report in the middle of its own recreation, for a choice that the previous instance already heard.

Take a user who ticks, unticks, ticks again and then presses cancel, with a checkbox that starts unchecked. Today the host receives true, false, true, and cancel itself does nothing because onCancelClicked is empty. With the new behaviour the toggles only update a doNotShow field, and cancel sends a single true. If the user ticks, rotates the device and confirms, the present code sends true, sends true again on restore and then starts the intent. The new code sends one true and then starts the intent.

The choice has to count for every way in which the user closes the dialog, and not for confirm alone. Someone who ticks do-not-show and presses cancel is the most natural user of this checkbox, and today that tick does reach the host. Reporting only on confirm would silently lose it. So both button handlers report, and so does an onCancel override, which DialogFragment calls for the back button and for a tap outside. A button press normally dismisses the dialog without cancelling it, so the handlers cannot rely on onCancel.

Overriding onDismiss looks simpler, since one method would cover every exit. I decide against it because a dismissal also happens when the fragment's view is torn down, and DialogFragment can deliver onDismiss during a configuration change. That would report a choice while the user is still looking at the prompt, which is the kind of premature report I want to remove. onCancel and the two click handlers run only on a user decision.

The host should hear nothing when the checkbox ends where it started, so I need a baseline to compare with. I take it from the freshly inflated checkbox, before the listener is attached and before any saved state is applied. Reading it there avoids assuming that the layout starts unchecked. Because the baseline is taken again on each creation while the restored tick goes through the listener into doNotShow, a tick made before rotation still differs from the baseline and is reported on close. No extra key in the saved state is needed, since the checkbox already carries its own state.

Ticking and then unticking shows the other side of that comparison. Today the host receives true followed by false. Afterwards it receives nothing, which leaves it in the same position, because it never heard the true. A user who never touches the checkbox causes no call either before or after.

After a report I set the baseline to the reported value. I cannot tell from this code whether the custom alert dialog ever cancels itself as part of a button press. If it does, the click handler and onCancel both run, and the second call finds no difference and returns. This keeps the at-most-once promise independent of how that dialog class behaves.

I keep the current value in a field and do not read it from the binding at closing time. Dialog clicks are delivered through posted messages, so one can arrive after the binding has been cleared, and the binding getter would then throw. With plain fields, the late case ends in the existing safe cast on activity, which drops the report if there is no activity. On confirm, the report comes before the intent lookup. That preserves today's order, in which a toggle always precedes onVegasIntentStart, and it still delivers the choice when the intent is missing.

One difference needs stating. If the host finishes, or the fragment is removed in code while the prompt is open, a tick that would be reported today is not reported any more. I consider that correct, since the user has not answered the prompt. The listener's signature stays as it is, but its timing changes, so the contract belongs in its documentation. Any host that updates something live while the dialog is open still has to be checked, though a callback of this kind is probably only used to save the setting.

Tests should use a host that records its calls. Tick, untick, tick and cancel should give exactly one true, while tick, untick and cancel should give none. Tick followed by back should give one true through onCancel. Tick, recreate and confirm should record nothing until confirm, and then true before the intent. A confirm without an intent in the arguments should still deliver a changed choice and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-sell prompt whose confirm button hands an Intent, stored in the fragment's
  * arguments, to the host activity. The view comes from a VegasSwitchBinding with translated text
- * and a do-not-show checkbox. Checkbox changes and confirm clicks are forwarded to the activity
- * when it implements VegasCrossSellListener and are dropped otherwise. The binding is created in
- * onCreateDialog and cleared in onDestroyView.
+ * and a do-not-show checkbox. Confirm clicks and the final checkbox choice are forwarded to the
+ * activity when it implements VegasCrossSellListener and are dropped otherwise. The choice is
+ * forwarded when the user closes the dialog, and only if it differs from the initial state. The
+ * binding is created in onCreateDialog and cleared in onDestroyView.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -22,11 +23,23 @@
 class VegasCrossSellDialog : DialogFragment() {
     private var _binding: VegasSwitchBinding? = null
 
+    // The state the activity already knows: the layout's default until a choice is reported.
+    private var reportedDoNotShow = false
+
+    // The current checkbox state. Kept apart from the binding because a posted button click can
+    // arrive after onDestroyView.
+    private var doNotShow = false
+
     private val translations: TranslationsRepository by inject()
 
     interface VegasCrossSellListener {
         fun onVegasIntentStart(vegasIntent: Intent)
 
+        /**
+         * Called at most once per prompt, when the user closes it with a button, the back button
+         * or a tap outside. Not called when the checkbox ends in its initial state. On confirm it
+         * comes before [onVegasIntentStart].
+         */
         fun onDoNotShowChanged(doNotShow: Boolean)
     }
 
@@ -53,8 +66,12 @@
             .apply {
                 binding.vegasSwitchContent.text = translations.get("crosssell.vegas.dialog.message")
                 binding.vegasSwitchCheckbox.text = translations.get("crosssell.vegas.dialog.donotshow")
-                // Each toggle is reported at once, whether or not the user later confirms.
-                binding.vegasSwitchCheckbox.setOnCheckedChangeListener { _, isChecked -> onDoNotShowChanged(isChecked) }
+                // Read before the saved dialog state is restored, so this is the layout's default.
+                reportedDoNotShow = binding.vegasSwitchCheckbox.isChecked
+                doNotShow = reportedDoNotShow
+                // Toggles are only remembered here, because restoring the saved state after a
+                // recreation triggers this listener too. The choice is reported on closing.
+                binding.vegasSwitchCheckbox.setOnCheckedChangeListener { _, isChecked -> doNotShow = isChecked }
             }.run {
                 setView(binding.root)
             }.run {
@@ -64,12 +81,32 @@
         return builder.create()
     }
 
-    private fun onDoNotShowChanged(isChecked: Boolean) {
-        (activity as? VegasCrossSellListener)?.onDoNotShowChanged(isChecked)
+    /**
+     * Covers the back button and taps outside the dialog. onDismiss is not used for this because
+     * it can also run when the fragment is recreated, before the user has decided.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportDoNotShowChoice()
+    }
+
+    /**
+     * Tells the activity about the checkbox choice if it differs from what the activity knows.
+     * Repeated calls without another toggle in between report nothing.
+     */
+    private fun reportDoNotShowChoice() {
+        if (doNotShow == reportedDoNotShow) {
+            return
+        }
+        reportedDoNotShow = doNotShow
+        (activity as? VegasCrossSellListener)?.onDoNotShowChanged(doNotShow)
     }
 
     private fun onConfirmClicked() {
-        // A missing intent makes confirm do nothing.
+        // Reported first, so that the activity knows the choice before it starts the intent.
+        reportDoNotShowChoice()
+        // With a missing intent nothing is started.
         val vegasIntent = requireArguments().getParcelable<Intent>(ARG_VEGAS_INTENT)
         if (vegasIntent != null) {
             (activity as? VegasCrossSellListener)?.onVegasIntentStart(vegasIntent)
@@ -77,7 +114,7 @@
     }
 
     private fun onCancelClicked() {
-        // no-op
+        reportDoNotShowChoice()
     }
 
     companion object {
